When a channel's history file exists but cannot be read or decoded, loading it overwrites the file with an empty history. The recorded installations are lost without a trace, although that history determines which build is active and which one can be rolled back to. Keep the damaged content in the same directory so that someone can inspect or repair it, and leave a warning in the log. Keeping only the most recent damaged file is enough. A missing or empty file should still silently give an empty history, and loading must never fail because the content could not be kept.

The catch branch of loadHistory treats every failure alike. Whether the file is missing, locked, truncated or holds JSON that InstallationHistory.serializer() rejects, the branch creates an empty InstallationHistory, passes it to saveHistory and returns it. saveHistory calls writeText on the same path, so the old text is gone as soon as that write succeeds. Nothing is logged about the read failure either: the caught t is never used in that branch.

For a missing file this is right, because a new channel has no history yet. For a file with content it is destructive. The active and rollback builds are derived from these entries, so one badly ended write costs the channel its rollback target, and no one can later find out what the file said. Resetting is still the sensible way to carry on, so I keep it. What is missing is a step before the reset that preserves the evidence.

I put that step into a helper, setAsideUnreadableHistory, which loadHistory calls before saveHistory. It renames the file to the same name with ".unreadable" appended, using Files.move. Copying would also work for malformed JSON, but a copy has to read the content, and the failure may be precisely that the content cannot be read. A rename within one directory normally needs no read access to the file, so it covers more of the failures that reach this catch. The price is that the fresh history file is newly created and does not inherit the old file's attributes, which I accept.

Take a history file whose text is cut off after {"history": [. Today decodeFromString throws, the text is overwritten with an empty history, and the caller gets that empty history with no message. With the new lines the decode still throws, but the truncated text moves to the ".unreadable" sibling first and a warning names that file together with the cause. Then the empty history is written and returned as before. If the file does not exist, path.isFile is false, the helper returns at once, and the result is the same empty history with no warning and no extra file.

A file of zero length also fails to decode, but it has nothing worth keeping. Moving it would be harmful, because REPLACE_EXISTING could then replace a useful earlier copy with an empty one. The helper therefore returns early for it as well. The isFile check also leaves a directory at that path alone. Apart from that, a newer damaged file does replace an older one. Numbered or dated names would keep more, but they could pile up in the channel directory without anyone cleaning them.

The rename itself can fail, for example when another process holds the file. The helper catches that and logs a warning, in the same manner as saveHistory handles its write errors, and the reset then goes ahead as it does now. If the rename succeeds but the following write fails, the history file is simply absent. The next load then takes the quiet missing-file path, returns an empty history and leaves the copy untouched.

The suffix is a const in a companion object. The init block probably loads the history already, and an instance property declared after that block would not be initialised at that point, whereas a constant has no such ordering problem. The helper needs no @Synchronized of its own, since its only caller, loadHistory, already holds the instance lock. LocalApplicationsHistoryHolderImpl passes File(channelDir, ".history.json"), so the kept file lands in channelDir as .history.json.unreadable. I still have to check that no code scanning that directory mistakes it for a build.

Tests should use a temporary directory. Malformed text must end up unchanged in the sibling file, while the history file decodes to an empty history. A missing file and a zero-length file must both create no sibling, and the zero-length case must leave an existing sibling intact. Two different malformed texts in succession should leave the second one in the sibling.

@@ -3,7 +3,8 @@
  * The constructor reads the file to set both builds. addHistoryEntry appends an entry, recomputes
  * both builds and saves the file. The rollback and active lookups then match these cached builds
  * against a given list, or against the file read again. loadHistory and saveHistory are
- * synchronized on the instance.
+ * synchronized on the instance. A history file that has content but cannot be read or decoded is
+ * renamed with the suffix ".unreadable" before an empty history takes its place.
  */
 package com.jetbrains.toolbox
 
@@ -14,10 +15,17 @@
 import com.jetbrains.toolbox.datamodel.jsonx
 import com.jetbrains.toolbox.datamodel.toISOString
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import org.tinylog.kotlin.Logger
 
 class LocalApplicationsHistoryImpl(private val myHistoryFilePath: File) : ApplicationHistory {
+
+  private companion object {
+    // Appended to the full name of the history file, so the kept file stays in the same directory.
+    const val UNREADABLE_SUFFIX = ".unreadable"
+  }
 
   private var myActiveBuild: String?
   private var myPreviousBuild: String?
@@ -98,8 +106,29 @@
     }
     catch (t: Throwable) {
       // Any read or decode failure replaces the file with an empty history and returns that
-      // history.
+      // history. Existing content is set aside first, because saveHistory would overwrite it.
+      setAsideUnreadableHistory(path, t)
       InstallationHistory().also { saveHistory(path, it) }.also { Thread.sleep(10) }
+    }
+  }
+
+  // Renames a history file that could not be read or decoded, so that its entries can still be
+  // inspected or repaired by hand. Only the latest such file is kept. The caller, loadHistory,
+  // holds the lock on the instance.
+  private fun setAsideUnreadableHistory(path: File, cause: Throwable) {
+    // A missing file is normal for a new channel. An empty one has nothing to keep and must not
+    // replace a useful file that was set aside earlier.
+    if (!path.isFile || path.length() == 0L) return
+
+    val target = path.resolveSibling(path.name + UNREADABLE_SUFFIX)
+    try {
+      // A rename, unlike a copy, does not have to read the content that may be unreadable.
+      Files.move(path.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      Logger.warn("Failed to read history, keeping the file as ${target.name}: ${cause.message}")
+    }
+    catch (t: Throwable) {
+      // The history is reset in this case too, so a file that cannot be renamed blocks nothing.
+      Logger.warn("Failed to keep unreadable history as ${target.name}: ${t.message}")
     }
   }
 
